Local images cannot be loaded at all whenever external storage is unmounted or the SD card check fails, even when the file lives somewhere that has nothing to do with the card, such as the application's own internal files directory. `getBytesByLocalPath` refuses every path in that state, so `intepret` reports failure for files that are readable. Only files on external storage should depend on the card being mounted. Files elsewhere should be read as usual. Reads from the card should keep behaving as they do today, including when the card is missing.

Right now `getBytesByLocalPath` checks storage before it opens anything. It asks `Environment.getExternalStorageState()` for the state. If that is not `MEDIA_MOUNTED`, or if `SDcardUtil.isSDCardReady()` is false, it returns null. This happens before the `FileInputStream` is created and does not depend on `path`. The comment above the check says so: it returns null "wherever path points". `intepret` then sees null and returns -1 without setting the reference. For the loader, the image simply does not exist.

That check is only meaningful for paths on the card. A file under the app's internal directory, for example "/data/data/<package>/files/cache/img.png", can be read whether or not the card is present. Blocking it is a real bug in this class. Any subclass that maps its URLs to internal paths gets a loader that fails exactly when the card is out. `GeneralFSImageIntepretor` extends this class and inherits that behaviour. So does any other subclass that reuses `getBytesByLocalPath`.

My plan is to run the mount check only when the path lies under the primary external storage directory. For any other path, the method goes straight to opening the file. Paths on the card keep the current logic word for word: same state comparison, same `SDcardUtil.isSDCardReady()` call, same early null. Nothing changes for callers that only ever read from the card.

One alternative is to drop the check entirely and let `FileInputStream` fail with `FileNotFoundException`, which already maps to null. That would change card behaviour in ways I cannot fully predict. `isSDCardReady` may guard against states where the mount point exists but is unreliable, and a read in that state might return partial data. The empty-file branch would then delete files on a half-mounted card. Keeping the gate for card paths avoids all of that.

A second alternative is to let subclasses decide by overriding a hook. But the decision depends only on where the path points, which this class can work out on its own. A hook would push the same comparison into every subclass.

To decide whether a path is on the card, I compare it against `Environment.getExternalStorageDirectory()`. A plain string prefix test is not enough. On many devices "/sdcard" is a symlink to "/storage/emulated/0", and callers may pass either form or a relative path. So I check both the absolute paths and the canonical paths, and treat a match on either as external. Canonical resolution can throw `IOException`. In that case I fall back to the absolute comparison alone, which is the safer direction: a path that merely looks like it is on the card still goes through the gate. If the directory comes back null, nothing counts as external and the gate is skipped, since there is no card to wait for.

The prefix test needs a boundary. With root "/storage/emulated/0", a path like "/storage/emulated/0x/a.jpg" must not count as external. So the test accepts either an exact match with the root or a prefix of the root plus `File.separator`, adding the separator only when the root does not already end with one. Both the raw absolute form and the canonical form go through this same helper, which keeps the two comparisons consistent.

Some examples. With the card unmounted and path "/data/data/<package>/files/img.png", the current code returns null from `getBytesByLocalPath` and -1 from `intepret`. With the new logic the path is not under the external root, so the file is opened and copied through the per-thread buffer. The method returns its bytes, `intepret` sets the reference and returns 0. With the card unmounted and path "/sdcard/DCIM/a.jpg", the path resolves under the external root in its canonical form. The gate applies and both versions return null. With the card mounted and ready, every path behaves as before.

A few things stay as they are. The check still runs inside `synchronized (path)`, so the extra file-system work for canonical paths happens under the same lock as the read. The zero-length deletion and the empty-array return are unchanged. The catch blocks, the buffer reuse and the return value are unchanged. The class comment at the top needs a sentence saying that only card paths depend on the mount state. The inline comment above the check currently claims the check applies "wherever path points", which becomes false, so I rewrite it.

A test should pin down three things. First, with external storage reported unmounted, an internal path returns its bytes. Second, in the same state, a path under the external root, in both its symlinked and canonical spellings, still returns null. Third, a sibling path that only shares a string prefix with the root is treated as internal. A test of `intepret` should confirm that the reference is set and 0 is returned for the internal case.

The helper is private and static. It touches no instance state, and subclasses should not need to override how "on the card" is decided. No public signature changes.

@@ -3,7 +3,9 @@
  * how they translate them. intepret passes the URL straight to getBytesByLocalPath as a file path
  * and ignores the progress object. It returns 0 with the bytes set in the reference, or -1 without
  * touching the reference when nothing could be read. Reads go through a per-thread, softly
- * referenced ByteArrayOutputStream that is reused across calls.
+ * referenced ByteArrayOutputStream that is reused across calls. Only paths under the primary
+ * external storage directory depend on the card being mounted and ready; other local paths, such
+ * as the application's internal files, are read regardless of the card's state.
  */
 package com.ixtetro.djx.utils.imageloader;
 
@@ -55,12 +57,14 @@
 		byte[] result = null;
 		// 读取本地图片
 		synchronized (path) {
-			// Returns null unless external storage is mounted and the SD card check passes,
-			// wherever path points.
-			String status = Environment.getExternalStorageState();
-			if (!status.equals(Environment.MEDIA_MOUNTED)
-					|| !SDcardUtil.isSDCardReady())
-				return null;
+			// A path on external storage yields null unless the storage is mounted and the SD
+			// card check passes. Paths elsewhere do not depend on the card and are read directly.
+			if (isOnExternalStorage(path)) {
+				String status = Environment.getExternalStorageState();
+				if (!status.equals(Environment.MEDIA_MOUNTED)
+						|| !SDcardUtil.isSDCardReady())
+					return null;
+			}
 			try {
 				is = new FileInputStream(path);
 				SoftReference<ByteArrayOutputStream> ref = buffer.get();
@@ -96,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether path lies under the primary external storage directory, so that reading it
+	 * depends on the card being mounted. Both the absolute and the canonical forms are compared,
+	 * because the storage root is often reached through a symbolic link.
+	 */
+	private static boolean isOnExternalStorage(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null)
+			return false;
+		File file = new File(path);
+		if (isUnder(file.getAbsolutePath(), root.getAbsolutePath()))
+			return true;
+		try {
+			return isUnder(file.getCanonicalPath(), root.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// filePath lies under rootPath when it equals it or continues it past a separator.
+	private static boolean isUnder(String filePath, String rootPath) {
+		if (filePath.equals(rootPath))
+			return true;
+		if (!rootPath.endsWith(File.separator))
+			rootPath = rootPath + File.separator;
+		return filePath.startsWith(rootPath);
+	}
+
 	@Override
 	public boolean init(Context c) {
 		return true;
